Searching chat GIFs currently requires every caller to build a raw string map whose keys must exactly match the {search} and {page} placeholders in the request URL. A wrong or missing key goes unnoticed until the request runs. Callers should be able to pass just the search text and the page number. The existing map-based call must keep working unchanged.

Today searchChatGifs takes a Map<String,String> from the caller and passes it straight to ApiClient.get, together with a URL that still contains the {search} and {page} placeholders. Its own comment says the method adds no entries, so the placeholder values come only from the caller's map. The caller therefore has to know two key names that are really a detail of this class. Most other lookups with a path placeholder, such as getUserById, getChatOnlineStatus and getUserRank, take a typed argument and put the matching key themselves. The gif search is the odd one out. The GIF search page builds such a map today and passes it in.

The neat fix is a second searchChatGifs that takes a String search and an int page and builds the map with exactly "search" and "page". Both forms share one private constant for the URL, so the placeholders cannot drift apart between them. I keep the map-taking method rather than replacing it. Its caller must compile and behave as it does now. An overload with a different number of parameters cannot clash with it. Making the caller's map safer by checking its keys would change what the existing method sends, which the task does not ask for.

The page goes in through String.valueOf, so the typed form sends the same text a caller would have put in by hand. I leave the values as they are: no trimming, no clamping of the page, and no encoding of the search text. Which page numbers the server accepts, and whether ApiClient encodes path values, are things I cannot settle from this class, and guessing would alter what is sent. A null search simply goes into the HashMap as null, just as a caller could pass today. The class header comment says each server call maps to one static method, so I mend it to mention the gif overload. I also extend the in-method comment to point at the new form.

For an example, take a call with the text "cat" and page 2. Today the caller must write a map {search=cat, page=2}. If it instead used a key such as "query", the map would hold {query=cat, page=2}, and the {search} placeholder would probably stay unfilled. With the new form, searchChatGifs("cat", 2, callback) always produces {search=cat, page=2} and a GET to the same URL. A caller that still passes its own map gets exactly the request it gets now, because that method still hands the map unchanged to ApiClient.get.

A test should call the typed form with a search text and page and check that ApiClient.get receives the gif URL with a map of exactly two entries, search and page, holding the given text and the decimal page. It should also check that the map-taking form passes through the very map it was given.

@@ -1,6 +1,7 @@
 /*
- * Maps each server call to one static method. The method either puts its arguments into a fresh
- * string map or takes a map from the caller. It then passes a fixed URL, that map and the callback
+ * Maps each server call to one static method; the gif search alone also has a typed overload that
+ * builds its map itself. A method either puts its arguments into a fresh string map or takes a map
+ * from the caller. It then passes a fixed URL, that map and the callback
  * to ApiClient's get, post or put, so no state is kept between calls. Calls without arguments pass
  * null instead of a map. getRank alone goes through ApiClient.getParsed and takes a
  * ParsedResponseHandler.ParsedListener rather than a ResponseCallback.
@@ -83,10 +84,25 @@
         ApiClient.get("https://api.service.example/user/{user_id}",params,callback);
     }
 
+    private static final String CHAT_GIF_URL = "https://api.service.example/chat/gif/{search}/{page}";
+
     public static void searchChatGifs(Map<String,String> params, final ResponseCallback callback){
         // The URL keeps the {search} and {page} placeholders and this method adds no entries of
-        // its own, so any values for them come only from the caller's map.
-        ApiClient.get("https://api.service.example/chat/gif/{search}/{page}",params,callback);
+        // its own, so any values for them come only from the caller's map. The overload below
+        // fills both keys itself.
+        ApiClient.get(CHAT_GIF_URL,params,callback);
+    }
+
+    /**
+     * Typed form of the gif search: the map is built here with exactly the "search" and "page"
+     * keys the URL placeholders expect, so the caller does not need to know them. Values are sent
+     * as given; the page is written in decimal.
+     */
+    public static void searchChatGifs(String search, int page, final ResponseCallback callback){
+        Map<String,String> params = new HashMap<>();
+        params.put("search",search);
+        params.put("page",String.valueOf(page));
+        ApiClient.get(CHAT_GIF_URL,params,callback);
     }
 
     public static void markMessageDelivered(String msg_id, final ResponseCallback callback){
